The goods list shows a header row above the goods, but the adapter never tells the layout that this row is special. In a grid the header therefore gets a single column, with the first goods item squeezed in beside it, and a staggered layout treats it the same way. The header should take the full width of the list wherever the data places it, while goods keep one column each. A span rule that the screen has already set on its grid must be respected, and single-column lists must look as they do now. It is enough to support a layout manager set before the adapter.

The adapter already knows which rows are headers. getItemViewType returns the item type of the bean at the position, and onCreateViewHolder turns type 0 into a HeaderViewHolder around headerView, while every other type becomes an inflated goods item. That knowledge stops at the choice of holder, because nothing in these methods passes it on to the layout manager. A LinearLayoutManager does not need it, since each row has its own line anyway. A GridLayoutManager does, because its default span lookup gives every position a span size of 1.

Take a grid with a spanCount of 2 and data that holds a type 0 bean at position 0 and goods at positions 1 to 4. Under the present code the header has span size 1 and span index 0, and the goods at position 1 have span index 1, so they sit next to the header. Positions 2 and 3 share the next line, and position 4 is left alone. With the rule I want, position 0 reports 2 and fills the first line. Position 1 then starts a new line at span index 0, so the goods pair up as 1 with 2 and 3 with 4.

HomeFragment constructs this adapter with itself and its layoutView, and that call does not need to change. Which layout manager the fragment uses still has to be checked. The rule could live there, but the fragment would then have to repeat the convention that type 0 means header, which this class owns. I prefer to install the lookup from onAttachedToRecyclerView, where the adapter receives the RecyclerView and can inspect its layout manager. The literal 0 also gets a name, TYPE_HEADER, because the holder choice and the span rule must agree on it.

The lookup should ask getItemViewType for each position rather than test for position 0. The comment on that method says that whoever fills the data decides where the header appears, so a test for position 0 would be wrong as soon as a type 0 bean sits further down. With spanCount 3 and a type 0 bean at position 4, the lookup returns 3 for position 4 and 1 for its neighbours. It reads spanCount from the layout manager on every call, so a later change in the number of columns is followed without any work here.

A caller may already have its own lookup on the grid, perhaps with wider goods cells. Replacing it silently would change a layout that somebody chose, so I install mine only when the current lookup is a DefaultSpanSizeLookup. A caller that sets a lookup after attaching the adapter also wins, because its assignment simply replaces mine. I considered wrapping the existing lookup and overriding only the header rows, but that would still overrule the caller's choice for the header, and attaching again could stack one wrapper on another.

The lookup reads this adapter's data, so it must not remain on the grid after the adapter has gone. If another adapter took over the same RecyclerView, the grid would ask the old adapter about positions that belong to the new one, which could give wrong spans or an index out of range. In onDetachedFromRecyclerView I therefore put a DefaultSpanSizeLookup back, but only if the installed lookup is still of my own type. A lookup that the caller set in the meantime stays where it is.

The base SpanSizeLookup has one cost that the default lookup avoids. When sizes vary, it finds a span index by adding up sizes from the start of the list, so a long goods list would mean many calls to getItemViewType. The platform offers a span index cache for this, and GridLayoutManager clears it when the adapter reports item changes or the span count changes. I enable it on the new lookup.

StaggeredGridLayoutManager has no span lookup; it uses a flag in the layout params of each item instead. Those params may not exist yet when a holder is created or first bound, so I set isFullSpan in onViewAttachedToWindow, which runs before the item is measured. The flag is set only for a HeaderViewHolder whose params are of the staggered type, so goods rows and other layout managers are unaffected. One limit remains for grids: if the adapter is attached before the layout manager is set, there is no manager to configure at that moment. The comment on the method should say so.

A test should use a grid with two spans and check that the header reports 2 and goods report 1, including a header in the middle of the data. It should also check that a custom lookup set beforehand survives attaching and detaching, and that the default lookup returns once the adapter is removed. For a staggered layout, it should check that the header's params are full span and those of a goods row are not. A LinearLayoutManager case should confirm that attaching has no effect there.

@@ -2,6 +2,7 @@
  * Shows goods in a RecyclerView with a header row, choosing each row's kind from its bean's item
  * type. Type 0 reuses the header view given at construction; other types inflate a goods layout,
  * and only those rows are bound, styled and given a listener that opens that goods' detail page.
+ * In grid and staggered layouts the header row takes the full width and goods take one column.
  */
 package app.goods2
 
@@ -9,7 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.telvitia.R
 import com.telvitia.common.bean.Goods
 import com.telvitia.shop.module.home.HomeFragment
@@ -37,6 +40,38 @@
         return data.getItemType()
     }
 
+    /**
+     * A grid gives every row one span by default, which would squeeze the header into one column.
+     * A lookup the caller has already chosen is left alone. The layout manager has to be set
+     * before the adapter for this to take effect.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager
+                && layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = HeaderSpanLookup(layoutManager)
+        }
+    }
+
+    // The lookup reads this adapter's data, so it must not stay on the grid without the adapter.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is HeaderSpanLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A staggered layout has no span lookup; it reads a flag from each item's layout params.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val params = holder.itemView.layoutParams
+        if (holder is HeaderViewHolder && params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header rows fall through unbound; for goods rows the bean's object must be a Goods or
         // the cast throws.
@@ -58,7 +93,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val holder: RecyclerView.ViewHolder
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
 
             holder = HeaderViewHolder(headerView)
         } else {
@@ -67,6 +102,21 @@
         }
 
         return holder
+    }
+
+    companion object {
+        private const val TYPE_HEADER = 0
+    }
+
+    // Asks for the view type of each position, as the data may place the header anywhere.
+    private inner class HeaderSpanLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == TYPE_HEADER) layoutManager.spanCount else 1
+        }
     }
 
     class GoodsViewHolder(view: View): GoodsItemHolder(view) {
